PushPacket.isValid can give a wrong answer, or throw, when setData replaces the frame while the check is running. The length test may look at one array and the command or payload length may come from another. A mixture of two bad frames can then pass, two good ones can fail, and a short replacement can raise an index exception from a method that should only return true or false. Each call should judge exactly one frame, and a frame set on one thread should be seen whole on another. Results for a packet that nobody changes must stay as they are.

The trouble in isValid is that it never settles on which frame it is judging. It tests data for null, reads data.length against HEADER_LENGTH, calls getCommand, calls getPayloadLength and finally compares this.data.length with the declared length. Each of those steps goes back to the field, so one call performs five separate reads of it. The class has a public setData that can swap the array between any two of them, and nothing ties the reads together.

The early header test exists to make the later indexing safe, and the comment above the method says so. That promise only holds if the array that passed the test is the array that gets indexed. Take a six-byte ACK frame with the bytes 2, 0, 32, 0, 1, 7. It passes the header test. If setData then installs a two-byte array, getCommand evaluates data[2] on that array and an ArrayIndexOutOfBoundsException leaves isValid. With one array held for the whole call, the same interleaving reads command 32 and length 1, finds 6 equal to 1 plus 5, and returns true for the frame it started with.

The quieter failure is worse, because it yields a plausible answer. Suppose the packet first holds a five-byte ACK declaring length 0, which is invalid, and is given an eight-byte CHECK declaring length 3, also invalid, just after the command has been read. Today cmd is 32 from the first array, packetLen is 3 from the second, the second array's length of 8 matches 3 plus 5, and the last line returns true. Neither frame is acceptable, yet the method accepts. Reading everything from the first array gives length 0 and therefore false.

The mirror case rejects good data: a five-byte REGISTER with length 0 replaced at the same moment by a well-formed 36-byte CHECK leaves cmd at 16 and packetLen at 31, and the REGISTER rule turns it down. Whether any receiving code really reuses a packet across threads still has to be checked. The setters are public, though, so the class allows it, and the cost of being right here is small.

The fix I prefer is to copy the reference into a local at the top of isValid and run every test on that local. The obstacle is that getCommand and getPayloadLength take no argument and read the field themselves. I therefore move their parsing into two private static helpers that take the array, commandOf and payloadLengthOf, and let the public accessors pass the current field to them. The byte positions and the unsigned handling then still live in one place each, and the helpers, being static, cannot slip back to the field by accident.

Synchronizing isValid and the setters is the other obvious route. It would stop the swap during a check, but a thread calling setData would have to wait on a validation, and the fields are protected, so code in the same package can assign them without taking any lock. A local reference holds up against that as well. Cloning the bytes on the way in would be a larger change: getData returns the very array that was supplied, and a caller may depend on that identity, so I leave it alone.

The local alone fixes the mixing, but not visibility. With plain fields, a thread calling isValid may go on seeing an older array, or see a new reference without the bytes that were written into it beforehand. Marking data volatile makes the contents written before setData visible to whoever reads the new reference. I do the same for address, since isValid consults it too; it is read only once there, so it needs no local of its own. Neither modifier changes how other code names or assigns the fields.

There are limits worth writing down. Holding the reference does not protect against someone overwriting bytes inside the array after handing it over, so the comment on setData should say that the array is kept rather than copied and must not be written to afterwards. Also, a caller that gets true from isValid and then calls getCommand makes a fresh read, which may belong to a newer frame. Closing that gap would need a different interface, and the task only asks that each validity check be consistent in itself.

For a packet that nobody touches, every result stays put. The accepted commands, the comparison with HEADER_LENGTH, the REGISTER, CHECK and ACK length rules and their order are the same, and the accessors still throw on an array too short for them, because the helpers index and wrap exactly as before. PushSender uses PushPacket.protocolVersion and FIXED_OVERHEAD when it builds its buffers, and neither is involved.

Tests should first pin the single-threaded answers: the five-byte ACK with length 0 is false, the six-byte one with length 1 is true, a REGISTER of five bytes is true, and a CHECK is true only with a 31-byte body. Then one thread can alternate setData between the invalid ACK and the invalid CHECK while another calls isValid repeatedly, asserting that it never returns true. A second loop alternating a valid frame with a two-byte array should assert that nothing is thrown. Such loops cannot prove the absence of a race, but they can expose a return to repeated field reads.

@@ -15,39 +15,61 @@
     public static final int CMD_REGISTER = 16;
     public static final int CMD_CHECK = 17;
     public static final int CMD_ACK = 32;
-    protected SocketAddress address;
-    protected byte[] data;
+    // Volatile so that a frame handed to a setter on one thread, with the bytes written into it
+    // beforehand, is seen whole by a check on another thread.
+    protected volatile SocketAddress address;
+    protected volatile byte[] data;
 
     public static int getVersion() {
         return protocolVersion;
     }
 
     public int getPayloadLength() {
+        return payloadLengthOf(data);
+    }
+
+    /**
+     * Works on the given frame only, so that isValid can stay with the array it started on.
+     */
+    private static int payloadLengthOf(byte[] frame) {
         // Unsigned big-endian length from bytes 3 and 4; getChar keeps values up to 65535
         // positive.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 3, 2);
+        ByteBuffer buffer = ByteBuffer.wrap(frame, 3, 2);
         return buffer.getChar();
     }
 
     public int getCommand() {
-        return data[2] & 0xff;
+        return commandOf(data);
     }
 
     /**
-     * Checks run in order: the early header test keeps getCommand and getPayloadLength within
+     * Works on the given frame only, like payloadLengthOf.
+     */
+    private static int commandOf(byte[] frame) {
+        return frame[2] & 0xff;
+    }
+
+    /**
+     * Judges the one frame that is current on entry: a setData call made meanwhile does not
+     * affect the answer. A later getCommand or getData reads the field again and may see a
+     * newer frame.
+     *
+     * Checks run in order: the early header test keeps commandOf and payloadLengthOf within
      * bounds. Example: a 5-byte ACK declaring length 0 fails the final test, while 6 bytes
      * declaring 1 passes.
      */
     public boolean isValid() {
-        if (address == null || data == null || data.length < HEADER_LENGTH) {
+        // Read the field once; every check below must use this local.
+        byte[] frame = data;
+        if (address == null || frame == null || frame.length < HEADER_LENGTH) {
             return false;
         }
-        int cmd = getCommand();
+        int cmd = commandOf(frame);
         if (cmd != CMD_NONE && cmd != CMD_REGISTER && cmd != CMD_CHECK && cmd != CMD_ACK) {
             return false;
         }
-        int packetLen = getPayloadLength();
-        if (this.data.length != packetLen + HEADER_LENGTH) {
+        int packetLen = payloadLengthOf(frame);
+        if (frame.length != packetLen + HEADER_LENGTH) {
             return false;
         }
         if (cmd == CMD_REGISTER && packetLen != 0) {
@@ -67,6 +89,11 @@
         return address;
     }
 
+    /**
+     * Replaces the frame as a whole; an isValid call that has already picked up the previous
+     * frame finishes on that one. The array is kept, not copied, so it must not be written to
+     * afterwards.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
